Paging through received applications has no proper end or retry behaviour. Once the last page is reached, scrolling to the bottom sends nothing, yet pull-to-refresh is switched off and nothing turns it back on. When loading a following page fails, only an error message appears and the footer is left hanging, with no way to try that page again short of refreshing from the top. The list should clearly mark its end, keep pull-to-refresh usable there, and let the user retry a failed page from the footer.

The load-more listener checks whether `nextPageUrl` is null or empty and only calls `loadData(nextPageUrl)` when there is a link. It then calls `refreshLayout.setEnabled(false)` in both cases. The comment beside it says refresh stays off "until the next reply re-enables it". On the last page there is no next reply, because no request was sent. So after the user scrolls to the end of a finished list, pull-to-refresh stays disabled until something else, probably the reload in `onResume`, brings a reply back. The footer is also never told that paging has ended, so it most likely goes on showing its loading state.

The error branch of `onReceiverNotify` handles statuses 3 and 4. It stops the spinner, re-enables refresh, turns the empty view on and shows a snackbar. It does nothing to the load-more footer. If a request for page two fails, the footer is left in whatever state the adapter was in when it asked for more. The user cannot ask for that page again except by pulling to refresh, and that starts over from page one.

Here is one concrete case. Suppose a reply arrives with `next_page_url` null. Today `nextPageUrl` becomes null, a scroll to the bottom fires `onLoadMoreRequested`, no request is sent, refresh is disabled, and the footer stays unresolved. After the change, the same scroll calls `adapter.loadMoreEnd()` and returns early. Refresh stays enabled and the footer shows the library's end-of-list view. The success branch also calls `loadMoreEnd()` as soon as such a reply lands, so the end mark appears without waiting for a scroll.

Here is a second case. Suppose `nextPageUrl` holds a page-two link and the reply for it comes back with status 3. Today the user sees the snackbar and refresh comes back, but the footer is stuck. After the change, the error branch also calls `adapter.loadMoreFail()`. The error branch never touches `nextPageUrl`, so a tap on the failed footer leads back into `onLoadMoreRequested` and asks for the same link again.

To do this, the error branch has to know whether the failed request was for a following page or for page one. A first-page failure should not put the footer into a failed state. I keep a private `loadingMore` flag and set it in `loadData` from its argument: true when the argument is a non-empty link, false for the empty string. Setting it in `loadData` rather than in the listener means every caller is covered. That includes the first load in `initData`, pull-to-refresh, and the reload in `onResume`. If the user leaves mid-page and comes back, the first-page reload clears the flag, and a later error is not mistaken for a paging failure. Both reply branches reset the flag once they handle a reply.

I also considered the footer state on success. `response.setAdapter(adapter)` probably appends or replaces rows, but I cannot be sure it settles the load-more footer. So after it runs I call `loadMoreEnd()` when the stored link is null or empty and `loadMoreComplete()` otherwise. In the adapter library both calls only update the footer's status, so calling one again after `setAdapter` has done something similar should do no harm. For an empty list the library probably shows no footer at all, and the empty layout stays as it is today.

I prefer this to an alternative the code itself suggests, which is to re-enable refresh in the listener when there is no link. That would fix the stuck refresh control but still leave the footer unresolved and give no retry. Since the adapter already offers end, complete and fail states, using them gives the user visible feedback and a retry path without any new view or layout.

Other behaviour stays as it is. When there is a link, the listener still calls `loadData(nextPageUrl)` and then disables refresh in the same order. Statuses other than 0, 3 and 4 still leave things untouched. A null response still calls `adapter.setNewData(null)`. The snackbar text is still `String.valueOf(object)`. The request itself and `LabourActions.loadEnrollsToMe` do not change, so nothing the server relies on moves. Comments that the change would make false get updated: the one in the listener, the one on the null `next_page_url` case, and the field doc on `nextPageUrl`.

One edge case remains. If a page-one reload and a page request overlap, the flag reflects the most recent request, which is the one whose reply matters for the footer. Refresh is disabled during a page request, so this can probably only happen through `onResume`, and there the flag is cleared as the user would expect.

A test should check three things. First, that a reply without `next_page_url` leaves refresh enabled after a scroll to the bottom and shows the end footer. Second, that a status 3 reply to a page-two request puts the footer in the failed state and keeps `nextPageUrl`, so a retry sends the same link. Third, that a status 3 reply to a first-page request leaves the footer alone. The existing employer flow, which opens this screen and accepts the first received application, should keep working unchanged.

@@ -32,9 +32,15 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Set from each successful reply. While null or empty, load-more requests stop.
+     * Set from each successful reply. While null or empty, load-more requests stop and the list
+     * footer shows that the end is reached.
      */
     public String nextPageUrl;
+    /**
+     * True while the request in flight is for a following page rather than page one. A failed
+     * reply then marks the footer as failed, so a tap on it asks for the same page again.
+     */
+    private boolean loadingMore;
     public MyReciveApplyAdapter adapter;
     public LabourApi presenter;
 
@@ -48,6 +54,9 @@
         if (presenter == null) {
             presenter = new LabourApi(this);
         }
+        // Page one (empty argument) always clears the flag, so a later error from it never marks
+        // the footer as failed.
+        loadingMore = nextPageUrl != null && !nextPageUrl.isEmpty();
         presenter.loadEnrollsToMe(LabourActions.loadEnrollsToMe, nextPageUrl);
     }
 
@@ -81,11 +90,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The request is skipped when there is no next link. Refresh is still switched off
-                // until the next reply re-enables it.
-                if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
-                    loadData(nextPageUrl);
+                // Without a next link there is nothing to fetch: the footer is marked as the end
+                // of the list and refresh stays available.
+                if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+                    adapter.loadMoreEnd();
+                    return;
                 }
+                // Refresh is switched off until the reply for this page re-enables it.
+                loadData(nextPageUrl);
                 refreshLayout.setEnabled(false);
             }
         }, recyclerView);
@@ -130,6 +142,12 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 adapter.isUseEmpty(true);
+                if (loadingMore) {
+                    // nextPageUrl is left as it was, so tapping the failed footer asks for the
+                    // same page again.
+                    loadingMore = false;
+                    adapter.loadMoreFail();
+                }
                 SnackbarUtil.showError(recyclerView, String.valueOf(object)).show();
             }
         } else if (code == LabourActions.loadEnrollsToMe) {
@@ -138,11 +156,19 @@
             refreshLayout.setEnabled(true);
 
             DataListResponse response = (DataListResponse) object;
+            loadingMore = false;
             if (response != null) {
-                // For example, a reply whose next_page_url is null ends paging, so a later scroll
-                // to the bottom sends nothing.
+                // For example, a reply whose next_page_url is null ends paging: the footer shows
+                // the end of the list and a later scroll to the bottom sends nothing.
                 nextPageUrl = response.next_page_url;
                 response.setAdapter(adapter);
+                // Settles the footer for this reply: the end mark when there is no next link,
+                // otherwise ready for the next scroll to the bottom.
+                if (nextPageUrl == null || nextPageUrl.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
 
             } else {
                 // A missing response empties the list, so the empty layout appears instead of
